A form segment's display sequence hint is described as an ordered list of sibling form segment identifiers that should guide layout and dependent-field handling. Today it is only kept as the raw resource string. Every consumer has to split it itself and cope with extra whitespace, repeated names and an empty hint on its own. The segment should interpret its own hint once. It should expose the ordered identifiers, say where a given segment falls in that order, and put a set of segment identifiers into display order. The raw hint must stay available exactly as it is today.

In the constructor, the segment looks up a "displaySequence" resource. It tries the terminal-specific key first, then the plain key, and falls back to the empty string it starts with. The result goes into the private field displaySequence. After that the value is only used for a trace message guarded by `displaySequence.length() > 0`, and it is handed back unchanged by getDisplaySequence(). The comment before the lookup explains what the value means: an ordered list of other form segment identifiers, with "prompt uol" given as the 5250 example. So the meaning is a list, but the class stores and offers only a string.

That leaves the work of understanding the hint to whoever reads it. Anything that orders segments for layout has to split the string, decide what counts as a separator, and deal with leading, trailing or doubled blanks. It also has to decide what a repeated name means. The class is the natural owner of that interpretation, because it is the one that fetched the resource and documents its format. The terminal layer already treats CFormSegment as a concrete type in instanceof checks, so public methods on the concrete class are reachable by the code that most probably needs them. That means I don't have to touch the IFormSegment interface.

My plan is to parse the hint once, right after the lookup, into an unmodifiable list kept in a new field next to displaySequence. Three public methods sit on top of it. The first returns the ordered identifiers. The second returns the zero-based position of a given segment identifier, or -1 if the hint does not name it. The third takes a list of segment identifiers and returns a new list in display order. getDisplaySequence() stays exactly as it is, so anything reading the raw string today keeps getting the same text. Only its inline comment changes, to say that it is the raw hint and to point at the parsed form.

For the parsing rules I stay close to what the existing comment documents: identifiers are separated by whitespace. I trim the whole hint and split on runs of whitespace. That way tabs, doubled spaces and trailing blanks in a resource file do not produce empty identifiers. I considered also accepting commas. However, nothing in the present lines suggests commas are in use, and treating them as separators would silently change the meaning of any identifier that happened to contain one. So whitespace it is.

Repeated identifiers need a rule, because an ordering cannot put one segment in two places. I keep the first occurrence and drop later ones. Each dropped repeat gets a warning in the log, since it is almost certainly a mistake in the resource file rather than something worth failing the form over. Failing would be harsh: the constructor already absorbs a missing hint quietly, so a malformed one should degrade gently too.

The parser is a private static helper because it needs nothing from the instance. The static logger is usable from it. It returns `Collections.emptyList()` for a null or blank input and otherwise an unmodifiable wrapper around an ArrayList. Returning an unmodifiable list lets getDisplaySequenceIds() hand out the field directly without callers being able to reorder the segment's own hint. The field starts as an empty list so that it is never null, even before the constructor body assigns it.

The null case deserves a note. As written, if the resource provider ever handed back null instead of throwing XMissingObject, the `length()` check would throw a NullPointerException inside the constructor. I replace that check with the parse and a check on the parsed list. A null hint then simply yields no identifiers. getDisplaySequence() would still return whatever the provider gave, as it does now. Whether the provider can return null at all probably depends on its implementation; either way the constructor no longer depends on it.

The trace message moves onto the parsed result. Take a hint of "   " (three blanks). Today the length check is true, so the trace reports "Display sequence set to [   ]" even though there is nothing useful in it. With parsing, the list is empty and nothing is traced. For a real hint the trace now shows both the raw text and the identifiers it produced. That is what someone debugging a layout actually wants to see.

For getDisplaySequenceIndex I reject a null or empty identifier with XInvalidArg. That matches how the other create methods in this class that build a widget treat identifiers, and XInvalidArg is already thrown here without being caught, as in setTitle. I trim the argument before looking it up: parsed tokens never contain whitespace, so " uol" can only sensibly mean "uol". I deliberately do not run identifiers through normalizeWidgetId. The segment hands its raw id to the container, and the normalized form is used for resource keys, the title id and the lookup in getWidget. Normalizing sequence entries could therefore make them stop matching the identifiers that layout code compares against.

The ordering method has to be predictable for segments the hint does not mention. Identifiers named by the hint come first, in hint order. Every other identifier follows, in the order the caller supplied it. With no hint, the result is the input order unchanged. I build the result in two passes over the caller's list rather than sorting with a comparator. That keeps duplicates in the input (each copy is emitted), keeps unlisted entries stable without relying on sort stability, and treats null elements as unlisted instead of failing. A null list is rejected with XInvalidArg, the same way the selection-item list is rejected in createTextSelection. The method always returns a fresh list and never changes the caller's.

Here are worked examples. Suppose the resource holds "prompt  uol prompt". Today displaySequence is that exact string, the trace prints it, and any consumer must discover the doubled blank and the repeat for itself. Afterwards getDisplaySequence() still returns "prompt  uol prompt", but getDisplaySequenceIds() gives [prompt, uol] and a warning notes the ignored repeat. getDisplaySequenceIndex("uol") is 1 and getDisplaySequenceIndex("main") is -1. orderByDisplaySequence([main, uol, prompt]) yields [prompt, uol, main]. With no resource at all, the ids are [] and ordering [b, a] returns [b, a].

Beyond the new methods, the changes needed are small. java.util.ArrayList and java.util.Collections must be imported next to the existing List import. The field comment and the constructor comment about the hint should say that the hint is now also kept as a parsed list. CForm's call to the constructor is unchanged, and no exception types or messages of existing methods change. The IFormSegment interface stays as it is, so other implementations are unaffected.

A test should pin down several cases: an absent hint and a whitespace-only hint both give an empty, unmodifiable list; mixed whitespace splits correctly; repeats keep their first position; getDisplaySequence() still returns the untouched raw text; the index lookup handles listed, unlisted and padded identifiers and rejects null and empty ones; and ordering puts listed identifiers first in hint order, keeps the others in input order, keeps duplicates, and leaves the argument list unmodified.

@@ -19,6 +19,8 @@
 import com.belberen.mtf.foundation.presentation.IWidget;
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,8 @@
         // more than an ordered list of other form segment identifiers that can help us
         // to do the dependent field garbage as well as layout.  For instance, a display 
         // sequence for to do a layout of the 5250 prompt/uol would be "prompt uol"
+        // The identifiers are separated by whitespace and, once the hint is known,
+        // are broken out into an ordered list that the rest of the class works from.
         try {
             // Starts as "" so that, if both lookups below miss, the sequence is empty rather than
             // null and the length check after them works.
@@ -90,10 +94,12 @@
             }
         }
         
-        // If there was no display sequence supplied in the resource file for this
-        // form then the class handles things fine without one
-        if( displaySequence.length() > 0 ) {
-            log.trace("Display sequence set to [" + displaySequence + "]");
+        // Break the hint up into its ordered segment identifiers.  If there was no
+        // display sequence supplied in the resource file for this form then the
+        // list is simply empty and the class handles things fine without one
+        displaySequenceIds = parseDisplaySequence(displaySequence);
+        if( !displaySequenceIds.isEmpty() ) {
+            log.trace("Display sequence set to [" + displaySequence + "], segments " + displaySequenceIds);
         }
 
         log.trace("Form segment " + _strWidgetId + " created");
@@ -573,16 +579,113 @@
      */
     @Override
     public String getDisplaySequence() {
-        // Empty when no display sequence resource was found for this segment.
+        // The raw hint exactly as found in the resources; empty when no display
+        // sequence resource was found for this segment.  The parsed identifiers
+        // are available from getDisplaySequenceIds.
         return displaySequence;
     }
 
 
     /**
+     * @return The ordered form segment identifiers named by the display
+     *         sequence hint.  The list is empty when no hint was supplied
+     *         and can not be modified.
+     */
+    public List<String> getDisplaySequenceIds() {
+        return displaySequenceIds;
+    }
+
+
+    /**
+     * Finds where a form segment falls within the display sequence hint.
+     *
+     * @param _strSegmentId The form segment identifier to look for
+     * @return The zero based position of the identifier, or -1 when the
+     *         hint does not name it
+     * @throws XInvalidArg if the identifier is null or empty
+     */
+    public int getDisplaySequenceIndex( String _strSegmentId ) throws XInvalidArg {
+        if( _strSegmentId == null || _strSegmentId.length() == 0 ) {
+            throw new XInvalidArg( "Form segment identifier may not be null or empty" );
+        }
+        return displaySequenceIds.indexOf( _strSegmentId.trim() );
+    }
+
+
+    /**
+     * Orders a list of form segment identifiers according to the display
+     * sequence hint.  Identifiers named by the hint come first in the order
+     * the hint gives them, followed by any remaining identifiers in the order
+     * they were supplied.  Without a hint the identifiers are returned in the
+     * order they were supplied.  The supplied list is not modified.
+     *
+     * @param _lstSegmentIds The form segment identifiers to order
+     * @return A new list holding the same identifiers in display order
+     * @throws XInvalidArg if the list is null
+     */
+    public List<String> orderByDisplaySequence( List<String> _lstSegmentIds ) throws XInvalidArg {
+        if( _lstSegmentIds == null ) {
+            throw new XInvalidArg( "List of form segment identifiers may not be null" );
+        }
+
+        List<String> lstOrdered = new ArrayList<String>( _lstSegmentIds.size() );
+
+        // First everything the hint names, in the hint's order
+        for( String strSequenceId : displaySequenceIds ) {
+            for( String strSegmentId : _lstSegmentIds ) {
+                if( strSequenceId.equals( strSegmentId ) ) {
+                    lstOrdered.add( strSegmentId );
+                }
+            }
+        }
+
+        // Then everything the hint does not name, in the order supplied
+        for( String strSegmentId : _lstSegmentIds ) {
+            if( !displaySequenceIds.contains( strSegmentId ) ) {
+                lstOrdered.add( strSegmentId );
+            }
+        }
+
+        return lstOrdered;
+    }
+
+
+    /**
      * Implementation of the AContainer interface method.
      */
     @Override
     public void clear() {
+    }
+
+
+    /**
+     * Breaks a raw display sequence hint into its ordered form segment
+     * identifiers.  Identifiers are separated by any run of whitespace,
+     * leading and trailing whitespace is ignored and only the first
+     * occurrence of a repeated identifier is kept.
+     *
+     * @param _strSequence The raw display sequence, may be null or empty
+     * @return An unmodifiable ordered list of identifiers, never null
+     */
+    private static List<String> parseDisplaySequence( String _strSequence ) {
+        if( _strSequence == null ) {
+            return Collections.emptyList();
+        }
+        String strTrimmed = _strSequence.trim();
+        if( strTrimmed.length() == 0 ) {
+            return Collections.emptyList();
+        }
+
+        List<String> lstIds = new ArrayList<String>();
+        for( String strId : strTrimmed.split( "\\s+" ) ) {
+            if( lstIds.contains( strId ) ) {
+                // A segment can only be placed once, so later repeats are dropped
+                log.warn("Display sequence repeats segment [" + strId + "], later occurrence ignored");
+                continue;
+            }
+            lstIds.add( strId );
+        }
+        return Collections.unmodifiableList( lstIds );
     }
 
 
@@ -591,9 +694,16 @@
     
     /**
      * Set in the constructor from the terminal-specific resource first, then from the plain one,
-     * or left as "" if neither exists.
+     * or left as "" if neither exists.  Kept exactly as found; the parsed form is
+     * held in displaySequenceIds.
      */
     private String displaySequence;
+
+    /**
+     * The display sequence broken into its ordered form segment identifiers.
+     * Empty, never null, when no display sequence resource was found.
+     */
+    private List<String> displaySequenceIds = Collections.emptyList();
 
     private static final Logger log = Logger.getLogger(CFormSegment.class);
 
